The photo row's previous and next arrows trust selectedIndex completely. If the list of items shrinks while the stored index stays where it was, or a negative index comes in, the arrows are enabled from that stale value. Their actions then hand onIndexChange another out-of-range index, so the user can step further outside the list instead of back into it. The arrows should always act as if the selection lies inside the list, with their enabled state and target index worked out from that. The two arrow buttons also repeat the same caching and drawing steps, so they should share one place to make them easier to maintain.

The row's arrow section runs only when `items` holds more than one element. It reads `this.selectedIndex` into `index` and sets `hasPrevious` to `index > 0`; `hasNext` is set to `index < N1.o_2.G(listItems)` only after the first button. It then draws two buttons. Each one opens its own group with `composer.V`, caches a `StepAdjuster` built from `index`, a direction of 0 or 1 and `onIndexChange`, closes the group with `composer.p(false)` and calls `H.C2_2.g` with a `boxScope` alignment modifier and its enabled flag. The field documentation says it outright: selectedIndex is not range-checked here.

That is the weakness. The index is stored separately from the list, so it can outlive a list that has shrunk. Take three items and selectedIndex 7. Today `hasPrevious` is true and the previous button's `StepAdjuster` has base 7. Per the header comment it hands onIndexChange the selected index minus one, so it passes 6, which is still past the end. The next button has base 7 and would pass 8 if it were enabled. Pressing previous never brings the selection back into the list in one step, and the user is left with a selection pointing at nothing.

A negative index behaves in a similar way. With selectedIndex -1 `hasPrevious` is false and the next button passes 0. That one happens to land inside the list, but only by accident. The row has no notion of a valid selection at all.

My fix is to pull the index into the range 0 to size minus one before it decides anything. I do this in a small static `clampIndex(int index, int size)` helper. It is only ever called inside the `listItems.size() > 1` branch, so `size - 1` is at least 1 and the bounds cannot cross. With the helper, three items and selectedIndex 7 give an index of 2. `hasPrevious` is true, the previous button's `StepAdjuster` has base 2 and passes 1, and the next button has base 2. Three items and selectedIndex 0 behave exactly as they do now: `hasPrevious` is false and the next button passes 1. The -1 case becomes 0, so the next button now passes 1 rather than 0. I accept that. An index of -1 with several items is not a valid selection, and treating it as the first item is the consistent reading.

I considered calling onIndexChange with the clamped value so that the stored index itself gets repaired. That would run a callback in the middle of composition and write state while the row is being drawn, which can loop or fight with whatever owns the index. The row should only draw from a sane value. Fixing the stored value belongs to the caller, and it will happen naturally the next time an arrow is pressed, because the arrows now pass in-range values. For the same reason the `selectedIndex` field keeps exactly what the caller passed, and the constructor stays as it is. The caller builds the row with positional arguments, and that call compiles and behaves unchanged.

I leave `hasNext` comparing against `N1.o_2.G(listItems)` as it does now and only feed it the clamped index. I do not replace that call with my own `size() - 1` arithmetic, because I would be guessing at what that call returns and could quietly change when the next arrow is enabled. `clampIndex` uses `size` directly, because its only job is to keep the base inside the list.

The second part of the work is the duplication. The two arrow blocks differ only in the group key, the direction handed to `StepAdjuster`, the alignment, the enabled flag and the icon lambda. Everything else is the same: the `composer.f(onIndexChange) | composer.d(index)` change check, the `composer.K()` read, the comparison with the `K.l_2.a` marker, the `composer.f0` store, the `p(false)` and the `H.C2_2.g` call with flags 196608 and 24. I move that into a private static `drawArrow` method that takes those five varying values plus the composer, `onIndexChange` and the base index. The play button keeps its inline caching. It uses a `DispatchAction` with a different key set, and folding it in would need a second helper for a single use.

The group keys matter for how the composer matches slots between passes, so `drawArrow` receives exactly 1253926346 for the start arrow and 1253937258 for the end arrow. It opens and closes its group in the same order as the current blocks: V, the change reads, K, the optional f0, p(false), then the button call. The outer `composer.V(1253924460)` and its `p(false)` after the `if` remain in `k`, as does the final `p(true)` for the box node. The Z and p(true) pairing that the header comment warns about is untouched.

The evaluation order changes slightly. `hasNext` is now computed before the first button is drawn rather than in between the buttons. Neither `boxScope.a(modifier, …)` nor `N1.o_2.G` takes the composer, so they do not touch the slot table. Moving it ahead cannot shift any group or cached value. The sequence of composer calls stays the same.

For the icon parameter I use `S.a_2`, the type the play row already uses for `PromptComposables.lambda21` when it passes it in the same argument position of `H.C2_2.g`. lambda23 and lambda24 fill that same position today, so they are probably of the same type. That still has to be checked against the compiler, and widening the parameter is the fallback if it is not.

Comments need to follow the code. The header comment promised the selected index minus or plus one, and now has to say the index is clamped to the bounds of items first. The field documentation for `selectedIndex` stated there is no range check, which becomes false. The inline comments near the arrows are rewritten to mention the clamped index in the caching note and in the `hasNext` note, and I add the out-of-range example next to the existing three-item example. The comment about zero or one item still holds, because that branch is unchanged.

Edge cases: with exactly two items and selectedIndex 5, the index becomes 1, `hasPrevious` is true and the previous button passes 0. With an in-range index nothing changes: same enabled flags, same `StepAdjuster` bases, same cache keys. The caching now keys on the clamped index. Two different out-of-range values that clamp to the same number therefore reuse the cached action, unless `onIndexChange` changed. That is correct, since the action they would build is identical.

A test should pin `clampIndex` directly: 7 with size 3 gives 2, -1 gives 0, 1 stays 1, and size minus one stays put. At the row level it should check that three items with selectedIndex 7 give a previous action that hands onIndexChange 1, and that three items with selectedIndex 0 still give a disabled previous arrow and a next action that hands over 1. A composition test that recomposes with a changed selectedIndex should confirm that both arrow actions are rebuilt, and that the play action and the top row are not disturbed.

@@ -3,7 +3,8 @@
  * file that pathMapper gives for audioSource. Over it sits a top row of two buttons: onClick goes
  * first, and a DispatchAction wrapping onPlay and the photo goes second. When items has more than
  * one element, two more buttons use boxScope start and end modifiers, and each builds a
- * StepAdjuster that hands onIndexChange the selected index minus or plus one. Each composer.Z()
+ * StepAdjuster that hands onIndexChange the selected index, first clamped to the bounds of items,
+ * minus or plus one. Each composer.Z()
  * call here is later matched by a composer.p(true), so the calls must keep their order.
  */
 package app.journal.ui;
@@ -23,7 +24,8 @@
      */
     public final List items;
     /**
-     * selectedIndex is not range-checked here; it is only compared and handed to StepAdjuster as
+     * selectedIndex keeps the value the caller passed. Before the arrows use it, it is clamped into
+     * the bounds of items, and only that clamped value is compared and handed to StepAdjuster as
      * the base value.
      */
     public final int selectedIndex;
@@ -39,6 +41,21 @@
         this.onIndexChange = onIndexChange;
         this.onClick = onClick;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Pulls index into 0 .. size - 1. It is only called when items holds more than one element, so
+     * the upper bound is never below zero. Example: index 7 with size 3 gives 2, index -1 gives 0,
+     * and index 1 stays 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -125,38 +142,21 @@
             // With zero or one item no arrows are drawn, but the V(1253924460) group is still
             // closed by the p(false) after the if.
             if (listItems.size() > 1) {
-                int index = this.selectedIndex;
-                // Example with three items and selectedIndex 0: hasPrevious is false, and the next
-                // button's StepAdjuster passes 1 to onIndexChange.
+                // The stored index may lie past the end after items shrink, or below zero, so it
+                // is clamped before it decides anything. Example with three items and
+                // selectedIndex 0: hasPrevious is false, and the next button's StepAdjuster passes
+                // 1 to onIndexChange. With three items and selectedIndex 7 the index becomes 2, so
+                // the previous button passes 1 instead of 6.
+                int index = clampIndex(this.selectedIndex, listItems.size());
                 boolean hasPrevious = index > 0;
-                W.q_2 startModifier = boxScope.a(modifier, W.b_2.g);
-                composer.V(1253926346);
+                // hasNext compares the clamped index with N1.o_2.G(listItems) and fills the same
+                // argument slot that hasPrevious fills for the start button.
+                boolean hasNext = index < N1.o_2.G(listItems);
                 Z1.c_2 onIndexChange = this.onIndexChange;
-                // Both arrow actions are cached on onIndexChange and index, so a new selectedIndex
-                // yields new StepAdjusters that carry the new base value.
-                boolean previousChanged = composer.f(onIndexChange) | composer.d(index);
-                Object previousAction = composer.K();
-                if (previousChanged || previousAction == empty) {
-                    previousAction = new StepAdjuster(index, 0, onIndexChange);
-                    composer.f0(previousAction);
-                }
-                Z1.a_2 action3 = (Z1.a_2) previousAction;
-                composer.p(false);
-                H.C2_2.g(action3, startModifier, hasPrevious, null, null, PromptComposables.lambda23, composer, 196608, 24);
-                // hasNext compares the index with N1.o_2.G(listItems) and fills the same argument
-                // slot that hasPrevious fills for the start button.
-                boolean hasNext = index < N1.o_2.G(listItems);
-                W.q_2 endModifier = boxScope.a(modifier, W.b_2.i);
-                composer.V(1253937258);
-                boolean nextChanged = composer.f(onIndexChange) | composer.d(index);
-                Object nextAction = composer.K();
-                if (nextChanged || nextAction == empty) {
-                    nextAction = new StepAdjuster(index, 1, onIndexChange);
-                    composer.f0(nextAction);
-                }
-                Z1.a_2 action4 = (Z1.a_2) nextAction;
-                composer.p(false);
-                H.C2_2.g(action4, endModifier, hasNext, null, null, PromptComposables.lambda24, composer, 196608, 24);
+                // Both arrow actions are cached on onIndexChange and the clamped index, so a new
+                // selectedIndex yields new StepAdjusters that carry the new base value.
+                drawArrow(composer, 1253926346, onIndexChange, index, 0, boxScope.a(modifier, W.b_2.g), hasPrevious, PromptComposables.lambda23);
+                drawArrow(composer, 1253937258, onIndexChange, index, 1, boxScope.a(modifier, W.b_2.i), hasNext, PromptComposables.lambda24);
             }
             composer.p(false);
             composer.p(true);
@@ -166,4 +166,22 @@
         // Both branches return M1.m_2.a.
         return M1.m_2.a;
     }
+
+    /**
+     * Draws one arrow button. The StepAdjuster for the given direction (0 steps back, 1 steps
+     * forward) lives in its own group opened with groupKey and is rebuilt only when onIndexChange
+     * or the base index changes, or when the slot still holds the K.l_2.a marker. The group is
+     * closed before the button itself is drawn.
+     */
+    private static void drawArrow(K.p_2 composer, int groupKey, Z1.c_2 onIndexChange, int index, int direction, W.q_2 arrowModifier, boolean enabled, S.a_2 icon) {
+        composer.V(groupKey);
+        boolean changed = composer.f(onIndexChange) | composer.d(index);
+        Object action = composer.K();
+        if (changed || action == K.l_2.a) {
+            action = new StepAdjuster(index, direction, onIndexChange);
+            composer.f0(action);
+        }
+        composer.p(false);
+        H.C2_2.g((Z1.a_2) action, arrowModifier, enabled, null, null, icon, composer, 196608, 24);
+    }
 }
